Adding a row type to the athlete list takes changes in two distant parts of the adapter. A constant goes into ViewType, and the code that builds its holder goes into a long branch list in onCreateViewHolder, which has to know how every row is constructed. Make each row type declare in one place both that it exists and how its holder is built, so that a row can be read, reviewed and extended on its own. Existing constants, their order, the integer view types and the holders produced must stay as they are.

ViewType currently is a bare list of seven names, from TEAM to SHOOTING_ROW. Everything that distinguishes one row from another sits in onCreateViewHolder, where ViewType.values()[viewType] recovers the constant and a when immediately branches on that constant again. The header comment admits the cost: a new row type needs a ViewType constant, a when branch and a BindingViewHolder. The first two belong to the same decision, but they are written in different parts of the class.

The present form is not incorrect. The when is used as an expression over an enum, so the compiler rejects a missing branch, and I must not lose that guarantee. The weakness is structural: the adapter method holds the construction details of all seven rows, and it grows with each new one. Someone who wants to know what the SKIING row is made of has to leave the enum and search the branches.

I therefore want each constant to carry the function that builds its holder. ViewType gets a constructor parameter, createHolder, whose type is a function with AthleteListAdapter as receiver, a ViewGroup as parameter and RecyclerView.ViewHolder as result. Because the parameter has no default, a constant without a factory does not compile. The compile-time check of the when therefore survives in another form, and it now points at the very line where the constant is declared.

I considered an abstract method that every constant overrides. It would work, but each constant would need a body with a repeated method signature, and most of these rows are built by a single constructor call. It would also turn every constant into its own subclass of ViewType. A map from ViewType to factory inside the adapter is worse, because a forgotten entry would only show up at run time. The function-typed property keeps the short rows on one line each and leaves the constants as direct instances of ViewType.

The receiver matters for two reasons. Firstly, the constructor calls can move over with their arguments unchanged: inflater, lifecycleOwner, legChangeListener and the others resolve against the adapter that is passed in. ViewType is nested in the adapter class, so its lambdas may read the adapter's properties even where these are private. Secondly, the enum constants live as long as their class does. The lambdas must not hold on to an adapter, an inflater or a lifecycle owner, and they do not, since all of these arrive through the receiver at the moment of the call.

Two inputs show that the result is the same. For viewType 6, the present code takes values()[6], which is SHOOTING_ROW, enters the last branch and returns an AthleteInfoViewHolder around a SparesTargetBinding inflated with false as its last argument. With the new form, values()[6] is still SHOOTING_ROW, and its createHolder makes that same call. For viewType 1, both forms arrive at PERSON and build a PersonViewHolder from inflater, parent, imageRepository, lifecycleOwner, worldDataProvider, toggleAthleteFollow and viewAthleteProfile, in that order.

The order of the constants has to stay exactly as it is, because getItemViewType returns the ordinal and onCreateViewHolder indexes values() with it. A consistent reordering would be harmless, as the KDoc says, but there is no reason to do it here. An integer outside 0 to 6 fails on the array access in both forms, before any holder code runs. AthleteItemViewModel declares its viewType property as AthleteListAdapter.ViewType, so the enum keeps its name, its nesting and its constants, and the row models need no change. I make createHolder internal, since it serves only the adapter, and a private member of the nested enum would be out of the adapter's reach.

One rule remains unchecked by the compiler. onBindViewHolder casts the holder to BindingViewHolder, while the factory type promises only a RecyclerView.ViewHolder. I would like to put the stronger type into createHolder, but that depends on how BindingViewHolder relates to RecyclerView.ViewHolder, which still has to be checked. I keep the general return type for now and word the KDoc above onBindViewHolder so that it names createHolder as the place where the rule has to be respected.

The other comments have to follow the code. The header should no longer mention a when branch, and the remark in onCreateViewHolder about the when covering every constant would be false. The two remarks about individual rows, one on the lifecycle owner and follow callbacks and one on bindings that are already inflated, still hold. They move next to the constants they describe, where they are more useful than before.

A test should pin down two things. The first is the sequence of ViewType names, so that the integers 0 to 6 keep their present meaning. The second is that onCreateViewHolder, called with a real parent and inflater for every ordinal, returns the expected holder class and that each of these holders is a BindingViewHolder. That second check also covers the rule which the type of createHolder leaves open, and it would catch a constant that was given the factory of a neighbouring row by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows athlete row models in a RecyclerView, diffed by DiffItemCallback. Each item's viewType
  * ordinal becomes the RecyclerView view type. onCreateViewHolder turns that int back into a
- * ViewType and builds the matching holder with only the dependencies that row needs.
+ * ViewType, and that constant builds the matching holder with only the dependencies its row needs.
  * onBindViewHolder then passes the item at that position to the holder's bind. A new row type
- * needs a ViewType constant, a when branch and a BindingViewHolder.
+ * needs a BindingViewHolder and a ViewType constant that creates it.
  */
 package com.belvolin.app.feature.live.athlete
 
@@ -46,48 +46,42 @@
     /**
      * Reordering constants changes the ints, but both directions use the same ordering, so they
      * stay consistent.
+     *
+     * Each constant builds the holder for its own row. [createHolder] runs with the adapter as
+     * receiver, so the constants themselves keep no reference to an adapter or its dependencies.
      */
-    enum class ViewType { // the ordinal is used as the adapter's item view type
-        TEAM,
-        PERSON,
-        INTERMEDIATE,
-        VIEW_ALL,
-        SKIING,
-        SHOOTING_HEADING,
-        SHOOTING_ROW,
+    enum class ViewType( // the ordinal is used as the adapter's item view type
+        internal val createHolder: AthleteListAdapter.(ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        // Only team and person rows get the lifecycle owner and a follow callback.
+        TEAM({ parent -> LegTabsViewHolder(inflater, parent, lifecycleOwner, legChangeListener, toggleTeamFollow) }),
+        PERSON({ parent ->
+            PersonViewHolder(
+                inflater, parent, imageRepository, lifecycleOwner, worldDataProvider, toggleAthleteFollow, viewAthleteProfile)
+        }),
+        INTERMEDIATE({ parent -> IntermediateViewHolder(inflater, parent) }),
+        VIEW_ALL({ parent -> ClickableViewHolder(inflater, parent, expandIntermediatesClickListener) }),
+        SKIING({ parent -> SkiingTableViewHolder(inflater, parent) }),
+        // These holders get a binding that is already inflated; attachToParent is false
+        // because RecyclerView attaches item views itself.
+        SHOOTING_HEADING({ parent -> ShootingHeadingViewHolder(LinearTextItemBinding.inflate(inflater, parent, false)) }),
+        SHOOTING_ROW({ parent -> AthleteInfoViewHolder(SparesTargetBinding.inflate(inflater, parent, false)) }),
     }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
 
     /**
-     * Every holder must be a BindingViewHolder; any other holder throws ClassCastException here.
+     * Every holder that a ViewType's createHolder returns must be a BindingViewHolder; any other
+     * holder throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*>).bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // values()[viewType] reverses getItemViewType, e.g. 6 gives SHOOTING_ROW. The when must
-        // cover every constant, so a new constant needs a branch.
-        return when (ViewType.values()[viewType]) {
-            // Only team and person rows get the lifecycle owner and a follow callback.
-            ViewType.TEAM -> LegTabsViewHolder(inflater, parent, lifecycleOwner, legChangeListener, toggleTeamFollow)
-            ViewType.PERSON -> PersonViewHolder(
-                inflater, parent, imageRepository, lifecycleOwner, worldDataProvider, toggleAthleteFollow, viewAthleteProfile)
-            ViewType.INTERMEDIATE -> IntermediateViewHolder(inflater, parent)
-            ViewType.VIEW_ALL -> ClickableViewHolder(inflater, parent, expandIntermediatesClickListener)
-            ViewType.SKIING -> SkiingTableViewHolder(inflater, parent)
-            // These holders get a binding that is already inflated; attachToParent is false
-            // because RecyclerView attaches item views itself.
-            ViewType.SHOOTING_HEADING -> ShootingHeadingViewHolder(LinearTextItemBinding.inflate(inflater, parent, false))
-            ViewType.SHOOTING_ROW -> AthleteInfoViewHolder(
-                SparesTargetBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-        }
+        // values()[viewType] reverses getItemViewType, e.g. 6 gives SHOOTING_ROW. The constant
+        // then builds its holder from this adapter's dependencies.
+        return ViewType.values()[viewType].createHolder(this, parent)
     }
 
 }
